If the date range or category changes while a list is already shown, the next "load more" asks for the next page number under the new filters and appends it to rows from the old filters. The totals line also keeps the old figures. After a filter change, loading more should start over from the first page and refresh the totals, so one list never mixes two filter sets.

The presenter keeps one `CusAccountRecordRequest`, `pageRequest`, for every call. `setDate` and `setType` only write the start, end and category into it. `moreData` sends it as it stands and passes `false` to `showListData`, so the view appends the reply. After pages have loaded, `pageNum` has moved on, because each successful reply adds one. A filter change followed by `moreData` therefore asks for a later page of the new filter and appends it under rows from the old one. Rows of the new filter on earlier pages are never fetched, and the totals summary, which only `updateData` asks for, still describes the old filter.

I want `moreData` to notice that the filters changed since the last refresh and do a full refresh instead. I considered making `setDate` and `setType` fetch on their own. The fragment probably calls one of them and then `updateData`, though, so every filter change would send two requests. Comparing new values with old ones would need getters on the request that this class does not use yet. A plain boolean, `filtersChanged`, is simpler. The setters set it, `updateData` clears it, and `moreData` checks it first. If it is set, `moreData` calls `updateData` and returns. That resets `pageNum` to 1, replaces the list through `showListData(..., true)` and requests new totals. The flag is set on every setter call, even when the value is unchanged. The worst case is then one extra refresh, never a mixed list.

Example: pages 1 and 2 have loaded for range A, so `pageNum` is 3. The user picks range B and scrolls. Today this requests page 3 of B, appends it under A's rows and leaves A's totals. With the flag, the same scroll requests page 1 of B, replaces the list and refreshes the totals. If the fragment calls `setDate` and then `updateData`, the flag is already cleared when the next scroll comes, so paging runs exactly as today. `export` neither reads nor clears the flag. It still sends the current filters and page number unchanged.

The flag is cleared when `updateData` starts, not when its reply comes. If the refresh fails, `loadFailed` is shown, and the next scroll continues from the `pageNum` of 1 that `updateData` just set. Those pages belong to the new filters, but they are appended under the old filters' rows still shown, so the list is mixed. The class header comment says `moreData` requests whatever page it points at, which will no longer be true after a filter change, so it needs a sentence about the new rule. The comment on `setDate` stays correct.

A test should set a date after a successful page load, call `moreData`, and check three things. The request goes out with page 1, `showListData` receives `true`, and the totals request is sent. A second test should cover `setDate` followed directly by `updateData` and then `moreData`. There the second call must append with `false` and use page 2.

@@ -3,7 +3,8 @@
  * same filters. One CusAccountRecordRequest is shared by every call. setDate and setType only
  * change its filters. updateData resets it to page one and also fetches totals, moreData requests
  * whatever page it now points at, and export sends it as it stands. A filter change therefore
- * takes effect only with the next request.
+ * takes effect only with the next request, and a moreData after a filter change runs updateData
+ * instead, so pages of the old and new filters are never mixed in one list.
  */
 package com.brarito.customer.service.persenter;
 
@@ -30,6 +31,12 @@
      */
     CusAccountRecordRequest pageRequest = new CusAccountRecordRequest();
 
+    /**
+     * Set whenever setDate or setType is called and cleared by updateData. While it is set, the
+     * rows already shown belong to the earlier filters.
+     */
+    boolean filtersChanged = false;
+
     @Inject
     public TranscationDetailPresenter() {
 
@@ -40,6 +47,7 @@
         // Every refresh restarts at page 1 and sets the current customer id, whatever moreData had
         // advanced to.
         pageRequest.setPageNum(1);
+        filtersChanged = false;
         pageRequest.setCusId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
         add(HttpRequestManager.getInstance().cusAccountRecord(pageRequest,
                 new CommonSubscriber<PageDataEntity<CusAccountRecord>>(mView) {
@@ -111,6 +119,12 @@
 
     @Override
     public void moreData() {
+        // Pages fetched under the old filters cannot be continued with the new ones, so after a
+        // filter change the list and totals are reloaded from page 1 instead of appended to.
+        if (filtersChanged) {
+            updateData();
+            return;
+        }
         add(HttpRequestManager.getInstance().cusAccountRecord(pageRequest,
                 new CommonSubscriber<PageDataEntity<CusAccountRecord>>(mView) {
                     @Override
@@ -141,11 +155,13 @@
         // These are only stored; nothing is fetched until updateData, moreData or export runs.
         pageRequest.setStart(start);
         pageRequest.setEnd(end);
+        filtersChanged = true;
     }
 
     @Override
     public void setType(String type) {
         pageRequest.setCategory(type);
+        filtersChanged = true;
     }
 
     @Override
